Checking whether any pair can still be cleared gets slow. For every ball it floods the whole board and then builds a point and calls the eat test for every other cell, even though only cells with the same value can ever match. This runs on each reshuffle retry and after moves. The check should skip that wasted work and still give the same answer.

Today `checkCanMove` visits every ball that is not marked in `arrayCheck`. It stores the ball in `oldMovePoint`, calls `updatePoint` (which resets all of `arrayWay` and runs the recursive `calculatePoint` flood), and then walks every other cell. For each of those cells it allocates a `new Point(l, k)` and calls `checkCanEat`. The first thing `checkCanEat` does is `checkSameId`. When the value differs, that returns false and nothing else happens: `oldMovePoint` is not touched. So almost all of those allocations and calls are wasted. On the 10 by 18 board that the comment in `reset` uses as an example, a position with no move left floods 128 times and makes 128 × 179 = 22,912 `checkCanEat` calls. Yet at most a handful of cells per ball share its value. `newData` calls this after every shuffle and calls itself again when it finds no move, so the cost multiplies.

The fix has two parts. First, a ball whose value appears in no other cell can never pass `checkCanEat`, so its flood is pure cost. I check for a partner with one linear scan, which is cheaper than the flood, and skip the ball if there is none. Second, inside the loop I test `arrayBall[k][l] == arrayBall[i][j]` before building the `Point`. I compare against `arrayBall[i][j]` and not `currentPoint`. After `updatePoint(j, i)` they are the same cell, and the local indices read more clearly. I put the partner scan in a small private helper next to `checkSameId`, so the loop body stays readable.

I considered bigger changes. One is using pair symmetry to test only later cells. Another is finally filling in `arrayCheck`. I reject both. The flood's tie rules are heuristic enough that I am not confident a route found from A to B is always found from B to A. Either change could alter which pair is reported first, or whether one is reported at all. The two filters I chose only drop work that provably returns false with no side effect, so the boolean result and the first pair found stay exactly as they are. When the method returns true, the last iteration still ran `updatePoint` and `checkCanEat`. In that case `currentPoint`, `arrayWay` and `oldMovePoint` are identical to today.

One edge case differs. When the method returns false and the last ball it visited had no partner, `oldMovePoint` still names that ball, but `arrayWay` and `currentPoint` come from the last ball that was actually flooded. The doc comment says everything is left from the last test, so I reword it to match. Callers probably re-run `updatePoint` on the player's selection before reading route data, and `newData` reshuffles anyway, so this should not matter. Empty cells never reach the helper, because the outer check requires `arrayBall[i][j] >= 0`.

Take a near-end position with just two balls of different values. Today that means two full floods and 358 `checkCanEat` calls. With the change it is two 180-cell scans, no flood, and the same false result. A test should build a board with one unmatched single ball plus a reachable pair. It should assert that `checkCanMove` is still true and that `oldMovePoint` then matches what `checkCanEat` reports. A second board with only singletons should give false.

@@ -517,6 +517,20 @@
 	}
 	
 	/**
+	 * True when a cell other than (x, y) holds the same value as (x, y); x is the column, y the row.
+	 */
+	private boolean hasPartner(int x, int y) {
+		for(int i = 0; i < Constant.NUM_ROW; i ++) {
+			for(int j = 0; j < Constant.NUM_COLUMN; j ++) {
+				if((i != y || j != x) && arrayBall[i][j] == arrayBall[y][x]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Lists the route's turning points: point first, each corner where the walk switches between
 	 * row and column pointers, then currentPoint; an adjacent target gives just the two. point
 	 * must have been reached by the last updatePoint.
@@ -602,8 +616,9 @@
 	}
 	
 	/**
-	 * Tries each ball as the selection and tests every other cell with checkCanEat, returning true
-	 * at the first pair; currentPoint, arrayWay and oldMovePoint are left from the last test.
+	 * Tries each ball as the selection and tests every other cell of the same value with
+	 * checkCanEat, returning true at the first pair. Balls without a partner are not flooded, so
+	 * oldMovePoint is left from the last ball tried, currentPoint and arrayWay from the last flood.
 	 */
 	public boolean checkCanMove() {
 		for(int i = 0; i < Constant.NUM_ROW; i ++) {
@@ -611,10 +626,14 @@
 				if(arrayBall[i][j] >= 0 && !arrayCheck[i][j]) {
 					oldMovePoint.x = j;
 					oldMovePoint.y = i;
+					// checkCanEat fails for any other value, so a ball with no partner needs no flood.
+					if(!hasPartner(j, i)) {
+						continue;
+					}
 					updatePoint(oldMovePoint.x, oldMovePoint.y);
 					for(int k = 0; k < Constant.NUM_ROW; k ++) {
 						for(int l = 0; l < Constant.NUM_COLUMN; l ++) {
-							if(oldMovePoint.x != l || oldMovePoint.y != k) {
+							if((oldMovePoint.x != l || oldMovePoint.y != k) && arrayBall[k][l] == arrayBall[i][j]) {
 								Point point = new Point(l, k);
 								if(checkCanEat(point)) {
 									return true;
